Trimming by touch on the frame strip is imprecise. The finger is matched to frames without allowing for the strip's side margin, a tap can move the far end of the range instead of the close one and can squeeze the range past the limit that dragging obeys, and quick drags lag behind the finger. Touching should take hold of the nearer end, keep it under that finger, respect the existing limits and show which end is held. An interrupted gesture should leave the range as it was. Thumbnails, shading and touch must agree on where each frame sits, even when a thumbnail failed to load.

The strip is drawn in equal columns that start after a margin, mGap, but the touch handler computes the frame as currentX/mThumbWidth and never subtracts that margin. The shading and the current-frame dot both include it. Take the numbers in the shading comment: 36 frames, width 1000, thumbnails 27 wide, gap 14. A tap at x 850 gives 31 today, yet the column under that point is number 30, because (850 - 14) / 27 is just under 31. With a gap of 14 in a column of 27, about half of all taps land one frame too far right.

The choice of end is the second problem. ACTION_DOWN sets lastFrame when the touched frame is at or after firstFrame and is either in the second half of the strip or at or beyond lastFrame. Otherwise it sets firstFrame. That works for an untrimmed pack and goes wrong once the range is short. With the range 0 to 12 of 36, touching frame 11 to pull the right end in fails both halves of the inner test, so firstFrame becomes 11 and two frames remain. The user aims at one end and loses nearly everything at the other.

That same example shows the third problem. The tap writes the field directly, while a drag goes through addFirstFrame, removeFirstFrame and their lastFrame counterparts. Those methods are where the limits belong, and the two that shrink the range probably refuse below a small minimum. A tap never consults them, so it can leave a range that dragging would not produce.

Dragging has its own flaw. Each ACTION_MOVE takes at most one step and then sets prevPoint to the current position, whatever distance was covered. Suppose the finger lands at x 959 on the last frame, 35, and the next event arrives at x 824. The delta is 135, five thumbnail widths, but lastFrame only drops to 34 and the other four widths are forgotten. The faster the drag, the further the end trails the finger.

I could keep the relative scheme and take delta / mThumbWidth steps per event, carrying the remainder. That cures the lag but leaves the end offset from the finger whenever a limit stops it, and the offset then lasts for the rest of the drag. Mapping the finger to a frame on every event is simpler and corrects itself: once the finger comes back within the limits, the end is under it again. In the example, 824 maps to (824 - 14) / 27 = 30, so lastFrame goes straight to 30.

For this to hold, one definition of a column has to serve everything. I introduce columnLeft for the drawing side and frameAt for the touch side, both based on mGap and mThumbWidth. frameAt clamps at both ends, since a drag can now carry the finger into the left margin or outside the view, where the coordinate is negative. It divides as float, as the present line does, so a strip too narrow for whole-pixel columns still does not throw.

The thumbnails need the same treatment. onDraw advances x by each bitmap's width and skips null entries without leaving a slot, so a single frame that failed to load shifts every later thumbnail one column left. The shading, the dot and the touch mapping then all refer to a different picture from the one on screen. Drawing each bitmap at its own column leaves a hole where the missing frame belongs and keeps the rest in place.

The right-hand shading is measured back from the view's right edge, which matches the columns only when the leftover width is even. At width 1001 the leftover is 29 and the gap is 14, so the shading for lastFrame 30 starts at 852 while the column starts at 851. Using the column positions for both rectangles removes that one-pixel slip, and for width 1000 it still gives 851 to 986.

For picking an end, I compare frame distances. A touch at or beyond lastFrame always takes the last end, which also keeps a range of a single frame extendable to the right. Otherwise the nearer end wins, and a tie goes to the first. On a full range of 0 to 35, frame 17 still takes the first end and frame 18 the last, exactly as now. On the range 0 to 12, frame 11 now moves lastFrame to 11 and firstFrame stays at 0. A tap still moves the chosen end to the touched frame at once.

Moving the held end means stepping it through the existing four methods until it reaches the target or a step changes nothing. I prefer that to computing the allowed position here, because a second copy of the minimum could drift from the first. The loop always ends: at the target no step is taken, and a refused step leaves the frame where it was. The trim screen calls these methods for its own single steps, so their names and results have to stay as they are.

Following an absolute position raises a matter that the stepwise code mostly hid. event.getX() reads the pointer at index 0, and if a second finger is down when the first lifts, index 0 becomes the second finger. The end would jump across the strip to it. So I remember the id of the finger that started the gesture, follow only that one, and let go when it lifts. The switch has to use getActionMasked for that, since getAction mixes in the pointer index.

ACTION_CANCEL currently falls into the default branch, and whatever was trimmed so far stays. A cancel means that the system or a parent took the gesture over, often to scroll, so the user did not finish a trim. I store both frames at the start and put them back on cancel. I do not ask the parent to stop intercepting: the video trimmer embeds this view as its timeline, and whether it depends on taking touches over still has to be checked.

Showing the held end is a bar in the indicator colour on the outer edge of its column, drawn only while the finger is down. Permanent handles would also appear on the video trimmer's timeline, where this view serves as a plain strip, and would clash with whatever that screen probably draws itself. Within the bar's position I stay inside the kept range, so it is not clipped when the gap is zero. setModelPack also has to drop any hold, or a later cancel would write one pack's frames into another.

Tests should pin down the mapping at width 1000 with 36 frames: x 850 gives 30, x 5 gives 0 and x 999 gives 35. They should cover the choice of end for ranges 0 to 35 and 0 to 12, a single long move reaching its frame in one event, and a drag past the opposite end stopping where repeated single steps would stop. A cancel should restore both frames, and lifting the first of two fingers should leave the range untouched by the other.

@@ -5,7 +5,7 @@
  * first frame image. Measuring sizes thumbnails so that frameRate of them fill the width, and a
  * width change starts a background load that feeds thumbnails to onDraw as they arrive. onDraw
  * paints the thumbnails, darkens frames outside the range and marks the frame set through
- * setCurrentFrame with a dot.
+ * setCurrentFrame with a dot. While a finger holds an end of the range, a bar marks that end.
  */
 package com.selvefen.glo3d.view.trimmer;
 
@@ -30,6 +30,13 @@
  * A view which displays thumbnails of a model's frames and lets the user trim the first and last frames.
  */
 public class TimeFrameView extends View {
+
+    /**
+     * Values of mHeldEnd: the end of the trim range that the finger is moving.
+     */
+    private static final int END_NONE = 0;
+    private static final int END_FIRST = 1;
+    private static final int END_LAST = 2;
 
     /**
      * Shared with the caller, so trim edits change this object's firstFrame and lastFrame
@@ -135,6 +142,21 @@
         }
     }
 
+    /**
+     * Left edge of a frame's column; passing frameRate gives the right edge of the last column.
+     */
+    private int columnLeft(int frame) {
+        return mGap + frame * mThumbWidth;
+    }
+
+    /**
+     * Frame whose column lies under x; positions outside the row map to its first or last frame.
+     */
+    private int frameAt(float x) {
+        int frame = (int) ((x - mGap) / mThumbWidth);
+        return Math.max(0, Math.min(frame, mModelPack.frameRate - 1));
+    }
+
     private void getBitmap() {
         // Loads frames 0 to frameRate - 1 off the main thread and hands growing snapshots to the
         // UI thread; the last progress update already holds every frame.
@@ -175,79 +197,68 @@
 
         int top = getPx(topMargin);
         if (mBitmapList != null) {
-            // Thumbnails start after the gap and advance by each bitmap's own width; null entries
-            // are skipped without leaving a slot.
-            int x = mGap;
+            // Each thumbnail is drawn in its own frame's column, so a null entry leaves an empty
+            // slot and the later ones stay in place.
             canvas.save();
             for (int iCount = 0; iCount < mBitmapList.size(); iCount++) {
                 Bitmap bitmap = mBitmapList.get(iCount);
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, x, top, null);
-                    x += bitmap.getWidth();
+                    canvas.drawBitmap(bitmap, columnLeft(iCount), top, null);
                 }
             }
         }
 
         drawShadow(canvas);
         drawCurrentFrameIndicator(canvas);
-    }
-
-    /**
-     * Gesture state kept between touch events: which end the drag moves and the x where the last
-     * step was taken.
-     */
-    boolean isFirstFrame = true;float prevPoint;
+        drawHeldEnd(canvas);
+    }
+
+    /**
+     * Gesture state kept between touch events: the held end, the finger holding it, and the range
+     * to put back if the gesture is cancelled.
+     */
+    private int mHeldEnd = END_NONE;
+    private int mHeldPointerId;
+    private int mFirstBeforeDrag;
+    private int mLastBeforeDrag;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentX = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                prevPoint = currentX;
-                // Frame index under the finger, clamped so a touch past the last column maps to
-                // frameRate - 1.
-                int pos1= Math.min((int)(currentX/mThumbWidth), mModelPack.frameRate - 1);
-                // At or after firstFrame and either in the second half or at or beyond lastFrame
-                // sets lastFrame, else firstFrame; with frameRate 36, first 0, last 35, a tap on
-                // frame 20 sets lastFrame and one on frame 5 sets firstFrame.
-                if(mModelPack.firstFrame<=pos1 && (pos1>=mModelPack.frameRate/2 || pos1>=mModelPack.lastFrame)) {
-                    mModelPack.lastFrame=pos1;
-                    isFirstFrame = false;
-                }else {
-                    mModelPack.firstFrame=pos1;
-                    isFirstFrame = true;
-                }
+                mHeldPointerId = event.getPointerId(0);
+                mFirstBeforeDrag = mModelPack.firstFrame;
+                mLastBeforeDrag = mModelPack.lastFrame;
+                int touched = frameAt(event.getX());
+                mHeldEnd = nearestEnd(touched);
+                moveHeldEndTo(touched);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive delta means the finger moved left; each full thumbnail width of travel
-                // moves one end by one frame, and prevPoint resets only after a step, so shorter
-                // moves add up.
-                float delta = (prevPoint - currentX);
-                if (isFirstFrame){
-                    if (delta>mThumbWidth){
-                        addFirstFrame();
-                        prevPoint = currentX;
-                    }
-                    else if (delta<mThumbWidth*-1){
-                        removeFirstFrame();
-                        prevPoint = currentX;
-                    }
-                } else {
-                    if (delta>mThumbWidth){
-                        removeLastFrame();
-                        prevPoint = currentX;
-                    }
-                    else if (delta<mThumbWidth*-1){
-                        addLastFrame();
-                        prevPoint = currentX;
-                    }
-                }
-
+                // Only the finger that took hold of the end moves it; others are ignored.
+                int index = event.findPointerIndex(mHeldPointerId);
+                if (mHeldEnd != END_NONE && index >= 0) {
+                    moveHeldEndTo(frameAt(event.getX(index)));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mHeldPointerId) {
+                    mHeldEnd = END_NONE;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeldEnd != END_NONE) {
+                    mModelPack.firstFrame = mFirstBeforeDrag;
+                    mModelPack.lastFrame = mLastBeforeDrag;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
+                mHeldEnd = END_NONE;
+                invalidate();
                 break;
             default:
-                // Other actions, such as cancel, are left unconsumed.
+                // Other actions, such as a second finger landing, are left unconsumed.
                 return false;
         }
         return true;
@@ -255,18 +266,29 @@
 
     private void drawCurrentFrameIndicator(Canvas canvas) {
         // Dot centered over the current frame's column, 4dp above the thumbnails, radius 3dp.
-        canvas.drawCircle(mCurrentFrameNumber*mThumbWidth + mThumbWidth/2 +mGap, getPx(topMargin-4), getPx(3), mIndicator);
+        canvas.drawCircle(columnLeft(mCurrentFrameNumber) + mThumbWidth/2, getPx(topMargin-4), getPx(3), mIndicator);
+    }
+
+    private void drawHeldEnd(Canvas canvas) {
+        if (mHeldEnd == END_NONE) {
+            return;
+        }
+        // Bar 3dp wide on the outer edge of the held end's column, inside the kept range.
+        int barWidth = getPx(3);
+        int left = mHeldEnd == END_FIRST
+                ? columnLeft(mModelPack.firstFrame)
+                : columnLeft(mModelPack.lastFrame + 1) - barWidth;
+        canvas.drawRect(left, getPx(topMargin), left + barWidth, mThumbHeight + getPx(topMargin), mIndicator);
     }
 
     private void drawShadow(Canvas canvas) {
-        // Frames after lastFrame, shaded from the right edge inward; e.g. frameRate 36, lastFrame
-        // 30, thumb 27, width 1000, gap 14: 5 frames from x 851 to 986.
+        // Covers the columns after lastFrame; e.g. frameRate 36, lastFrame 30, thumb 27, width
+        // 1000, gap 14: 5 frames from x 851 to 986.
         int noofLeftShadowedFrame = mModelPack.frameRate - mModelPack.lastFrame - 1;
-        int leftcount = mViewWidth - noofLeftShadowedFrame * mThumbWidth -mGap;
-        Rect leftrect = new Rect(leftcount, getPx(topMargin), mViewWidth-mGap, mThumbHeight +  getPx(topMargin));
+        Rect leftrect = new Rect(columnLeft(mModelPack.lastFrame + 1), getPx(topMargin), columnLeft(mModelPack.frameRate), mThumbHeight +  getPx(topMargin));
 
         // Covers frames before firstFrame, from the gap to the start of firstFrame's column.
-        Rect rect = new Rect(mGap, getPx(topMargin), mModelPack.firstFrame * mThumbWidth +mGap, mThumbHeight +  getPx(topMargin));
+        Rect rect = new Rect(columnLeft(0), getPx(topMargin), columnLeft(mModelPack.firstFrame), mThumbHeight +  getPx(topMargin));
 
         if(noofLeftShadowedFrame>0){
             canvas.drawRect(leftrect, mShadow);
@@ -314,6 +336,44 @@
         }return mModelPack.firstFrame;
     }
 
+    /**
+     * End of the range closest to the frame. At or beyond lastFrame it is always the last end, and
+     * halfway between the two it is the first.
+     */
+    private int nearestEnd(int frame) {
+        if (frame >= mModelPack.lastFrame) {
+            return END_LAST;
+        }
+        return mModelPack.lastFrame - frame < frame - mModelPack.firstFrame ? END_LAST : END_FIRST;
+    }
+
+    private int heldFrame() {
+        return mHeldEnd == END_FIRST ? mModelPack.firstFrame : mModelPack.lastFrame;
+    }
+
+    /**
+     * Steps the held end towards the frame and stops there, or earlier when a step is refused.
+     */
+    private void moveHeldEndTo(int frame) {
+        int before;
+        do {
+            before = heldFrame();
+            if (frame < before) {
+                if (mHeldEnd == END_FIRST) {
+                    addFirstFrame();
+                } else {
+                    removeLastFrame();
+                }
+            } else if (frame > before) {
+                if (mHeldEnd == END_FIRST) {
+                    removeFirstFrame();
+                } else {
+                    addLastFrame();
+                }
+            }
+        } while (heldFrame() != before);
+    }
+
     public void setCurrentFrame(int frame) {
         // Redraws only when the frame actually changes.
         if (mCurrentFrameNumber != frame) {
@@ -328,6 +388,8 @@
      */
     public void setModelPack(ModelPack modelPack, String frameName, int i) {
 
+        // A gesture begun on the previous pack must not move or restore this one's range.
+        mHeldEnd = END_NONE;
         this.mModelPack = modelPack;
         mCurrentFrameNumber = i;
         this.mSourceFrameName=frameName;
